When a highlight search result is read, its query ID is thrown away, and its result code and search time only reach the debug log. A caller therefore cannot tell a page with no hits from one where the search service reported errors. Keep these three values on the model and make them readable, both directly and by string name like the existing members, including in the property name listing. They should be empty or zero until a result supplies them, never carry over from an earlier parse, and survive when a result is rejected afterwards. Existing loading, parsing and highlight results must stay as they are.

The parser already does the work of understanding the header of a search result. It settles a code, turns an errors element without a code into 400, reads the queryID element and normalises the time. Then it writes the code and time into one debug message and forgets them. The queryID is worse off: its text is read and the return value is simply dropped.

The part that matters most is the code. An errors element does not make the parser return an error text at that point; it logs "old search fallback - have result errors" and carries on. So a result that has errors and contains no highlights probably ends as a normal success with nothing to draw. From outside, that is the same as a page on which the search term does not occur.

Take a result for one page with queryID "q7", time 250, an errors element and no code. Under the present lines the code becomes 400, the time becomes 0.25, the debug log gets "highlight result: 400 time: " followed by the time as text, and no field holds any of it. Under the new lines the same input logs the same message, and the model afterwards answers "q7", 400 and 0.25 through getQueryId, getResultCode and getQueryTime.

A second input shows the boundary of the time rule. With a time of 45 the comparison against 60.0 is false, so the value stays 45 and is kept as 45.0. Exactly 60 also stays as it is, because the comparison is strictly greater. I keep the number after this step, not the raw one, so that a caller never has to know about the millisecond heuristic and sees the same value the log shows.

I store the three values together, right after the time has been normalised and before the highlights are looked at. If reading the time throws, none of the three is kept, so a caller never sees a query ID paired with a time that was not understood. The local for the ID is there for that reason: the element is still read where it is read today, but the field is only assigned once everything in the header is good.

Storing before the highlights section also means the details survive a later rejection, for example when the highlights turn out to belong to another page. I think that is the useful choice, since the query ID and code are exactly what someone wants when working out why a result was refused. They do not claim success: hasError remains the way to ask that, and the field comment says that the details outlive a rejection.

Because parseHighlightsXml can also be reached by the name "parseXml", the same model can parse more than one text. Without a reset, a second text that fails early would leave the first text's query ID and code in place. So the method sets the three fields back to null, 0 and 0.0 before anything else, even ahead of the check that returns "missing search result xml". After a failed second parse the model then says nothing instead of something stale.

The defaults need a word. A code of 0 means that no code was supplied and no errors element was seen, or that nothing has been parsed yet. The local code variable treats 0 as "not set" already, since that is the condition under which 400 is put in, so I am reusing a convention that is there. A null query ID is what separates "nothing kept" from "parsed, no code", because the parser probably refuses a result without a queryID element. An offline load probably never goes through this XML, so a model used only that way keeps the defaults, and the comment says as much by tying the values to a parsed XML result.

One alternative would be to make the errors element a failure, by returning an error text as other problems do. I decided against it. The log message calls this case a fallback, so a result with errors may still carry usable highlights, and callers that draw them today would lose them. Exposing the code lets a caller decide without changing what parse returns.

Another option would be a small details object holding all three values. It would group them neatly, but this class exposes its state as plain fields plus string-named access, and a new type would need its own answer to that access. Three private fields with three getters match how pageIndex is held and keep the change inside this class.

The string-named access has to follow, or half the members would behave differently from the rest. invokeMethod gets the three getter names, getProperty returns a MethodRef for each getter and the raw value for each underscore name, and setProperty accepts the underscore names. For the numbers I cast to Number and take the int or double value, so an Integer handed in for the time is accepted, while a value of a non-numeric type throws ClassCastException as the comment there promises.

addPropertyNames is the one place where existing code could notice something without asking for it: the listing gains _queryId, _resultCode and _queryTime. I put them after _error and before the superclass names, so the six present names keep their order. Its comment counts six fields and has to say nine, and the comment that the code "is only logged afterwards" would become false, so both change with the code.

Callers need no change. The search model creates one of these per page, loads it, asks isDone and available, calls parse, checks hasError and then returns the highlights field. None of those members is touched, and the new values just sit beside them until someone wants to show, say, a notice that the search service reported a problem.

A test should pin the errors case first: an errors element without a code gives 400, and an explicit non-zero code wins over it. Then it should check 250 becoming 0.25 and 60 staying 60, the details remaining after a wrong page attribute, and a good text followed by a null one leaving null, 0 and 0.0. A last check reads each value through the getter, invokeMethod and getProperty and expects the same answer from all three.

@@ -31,17 +31,36 @@
 	private String pageIndex;
 
 	/**
+	 * Details of the last parsed XML result. They keep their defaults until a result supplies
+	 * them, and they stay set when that result is rejected later on, for example for a wrong page.
+	 */
+	private String queryId = null;
+
+	/**
+	 * 0 when the result had no code and no errors, 400 when it had errors but no code.
+	 */
+	private int resultCode = 0;
+
+	// search time after the milliseconds check in parseHighlightsXml
+	private double queryTime = 0.0;
+
+	/**
 	 * The pending load between loadFromUrl and parse; parse clears its content but leaves the
 	 * field set, while clearReader also nulls it.
 	 */
 	private StringReader watchfulReader;
 
 	/**
-	 * Returns null on success or a short error text on failure, and fills highlights as a side
-	 * effect; parse passes the loaded XML text itself as the argument.
+	 * Returns null on success or a short error text on failure, and fills highlights and the
+	 * result details as a side effect; parse passes the loaded XML text itself as the argument.
 	 */
 	private String parseHighlightsXml(String highlightUrl)
 	{
+		// Details of an earlier result must not survive into this one, even if it fails early.
+		queryId = null;
+		resultCode = 0;
+		queryTime = 0.0;
+
 		if (highlightUrl == null) return "missing search result xml";
 		Log.debug("SearchHighlightsModelParser", "start parsing search highlight result xml: " + highlightUrl);
 
@@ -108,16 +127,20 @@
 			if (StringUtil2.hasChildElement(xpathResult, "errors"))
 			{
 				Log.debug("SearchHighlightsModelParser", "old search fallback - have result errors");
-				// An errors element with no explicit code sets the code to 400; the code is only
-				// logged afterwards.
+				// An errors element with no explicit code sets the code to 400; parsing goes on,
+				// and callers can read the code through getResultCode.
 				if (code == 0) code = 400;
 			}
-			XmlInnerText.read(XmlElements.getChild(xpathResult, "queryID"));
+			String queryId_ = ValueConverter.asString(XmlInnerText.read(XmlElements.getChild(xpathResult, "queryID")));
 			Object time_ = StringUtil2.parseDouble(XmlInnerText.read(XmlElements.getChild(xpathResult, "time")));
 			time = (double)time_;
 			// Values above 60 are taken as milliseconds: a time of 250 becomes 0.25, while 45
 			// stays 45.
 			if (time > 60.0) time = time / 1000;
+			// Stored together, so an unreadable time leaves none of the three set.
+			queryId = queryId_;
+			resultCode = code;
+			queryTime = time;
 			Log.debug("SearchHighlightsModelParser", "highlight result: " + code + " time: " + ValueConverter.asString(time));
 
 			if (StringUtil2.hasChildElement(xpathResult, "highlights"))
@@ -289,6 +312,32 @@
 	}
 
 	/**
+	 * The query ID of the last parsed XML result, or null if there is none.
+	 */
+	public final String getQueryId()
+	{
+		return this.queryId;
+	}
+
+	/**
+	 * The code of the last parsed XML result. It can report search errors although parse
+	 * succeeded, so a page without hits can be told from a search that went wrong.
+	 */
+	public final int getResultCode()
+	{
+		return this.resultCode;
+	}
+
+	/**
+	 * The search time of the last parsed XML result; values given in milliseconds are already
+	 * converted.
+	 */
+	public final double getQueryTime()
+	{
+		return this.queryTime;
+	}
+
+	/**
 	 * Frees the pending load; the "shutdown" name maps here.
 	 */
 	public final void clearReader()
@@ -414,6 +463,21 @@
 					result = this.parseHighlightsXml(ValueConverter.asString(args[0]));
 					return result;
 				}
+				case "getQueryId":
+				{
+					result = this.getQueryId();
+					return result;
+				}
+				case "getResultCode":
+				{
+					result = this.getResultCode();
+					return result;
+				}
+				case "getQueryTime":
+				{
+					result = this.getQueryTime();
+					return result;
+				}
 				case "getHighlights":
 				{
 					result = this.highlights;
@@ -516,6 +580,36 @@
 					result = new MethodRef(this, "getHighlights");
 					return result;
 				}
+				case "_queryId":
+				{
+					result = this.queryId;
+					return result;
+				}
+				case "_resultCode":
+				{
+					result = this.resultCode;
+					return result;
+				}
+				case "_queryTime":
+				{
+					result = this.queryTime;
+					return result;
+				}
+				case "getQueryId":
+				{
+					result = new MethodRef(this, "getQueryId");
+					return result;
+				}
+				case "getResultCode":
+				{
+					result = new MethodRef(this, "getResultCode");
+					return result;
+				}
+				case "getQueryTime":
+				{
+					result = new MethodRef(this, "getQueryTime");
+					return result;
+				}
 				case "load":
 				{
 					result = new MethodRef(this, "load");
@@ -562,6 +656,21 @@
 					this.pageIndex = ValueConverter.asString(value);
 					return value;
 				}
+				case "_queryId":
+				{
+					this.queryId = ValueConverter.asString(value);
+					return value;
+				}
+				case "_resultCode":
+				{
+					this.resultCode = ((Number) value).intValue();
+					return value;
+				}
+				case "_queryTime":
+				{
+					this.queryTime = ((Number) value).doubleValue();
+					return value;
+				}
 				case "_reader":
 				{
 					this.watchfulReader = (StringReader) value;
@@ -578,7 +687,7 @@
 	}
 
 	/**
-	 * Lists the six underscore fields that getProperty and setProperty handle here, ahead of the
+	 * Lists the nine underscore fields that getProperty and setProperty handle here, ahead of the
 	 * superclass names.
 	 */
 	@Override
@@ -587,6 +696,9 @@
 		StringBuilderUtils.writeFourStrings(w, "_highlights", "_searchModel", "_pageIndex", "_reader");
 		w.add("_done");
 		w.add("_error");
+		w.add("_queryId");
+		w.add("_resultCode");
+		w.add("_queryTime");
 		super.addPropertyNames(w);
 	}
 
